A session's duration is always its end time minus its start time, so time when the user has the chat in the background counts as chat time, and the reported figure is too long. It should be possible to pause a running session and resume it later, with the paused time left out of the duration. Ending a paused session should end the pause at the same moment. Callers should be able to ask whether a session is paused and how much time its finished pauses took. Equality and the printed text should reflect pauses. Sessions that are never paused must behave exactly as today.

The duration of a session rests on two numbers. getDuration returns 0 when endTime is -1, and otherwise endTime minus startTime. Nothing else feeds into it, and the comment on endTime even calls it the only mutable field. So the object has no way to learn that the user left the chat for a while and came back. Whatever happens between start and end is counted as time spent in the session.

That matters because the figure is used as a measure of engagement. I know that the chatbot session handler sets the end from the system clock, reads getDuration and converts it to seconds. If a user opens a chat, switches to another app for ten minutes and returns, those ten minutes end up in the number. The handler could keep its own tally and subtract it, but then the session's duration would still be wrong for anybody else who reads it.

I therefore want the session itself to keep track of pauses. Two pieces of state are enough: the total length of the finished pauses, and the moment at which an open pause began, with -1 for none. That follows the convention endTime already uses. A list of intervals would also work, but nobody needs the individual intervals, and a running total makes getDuration a single extra subtraction. Both values start out neutral, so no constructor needs a new argument.

Another route would be to move startTime forward by the length of each pause. It gives the right duration with no extra total, but it falsifies the start time, which toString prints and equals compares. Ending the session on pause and creating a new one on resume is no better, since one conversation would then appear as several short ones. Keeping the pauses separate leaves start and end truthful.

Take a session that starts at 1000 and ends at 4500, with the user away from 2000 to 3000. Today the absence cannot be expressed, and getDuration gives 4500 minus 1000, which is 3500. With the new methods, pause(2000) stores 2000, resume(3000) adds 1000 to the total, and getDuration gives 4500 minus 1000 minus 1000, which is 2500. Without a pause the total is 0 and the answer remains 3500.

The second case is a session that ends while still paused, which is likely when the user never returns to the chat. With start 1000, pause at 2000 and end at 4500, setEndTime has to close the pause first, otherwise the open stretch would be lost and the duration would be 3500 again. Letting setEndTime call resume with the end value adds 2500 to the total, so the duration is 1000. That is exactly the time before the user left.

The delicate point is deciding whether a session has already ended. The field comment says -1 means active, but the handler passes 0L as the end when it creates a session. A check for -1 alone would treat such a session as finished and silently ignore every pause in the one place where pausing is most wanted. I compare the end with the start instead: an end before the start, be it -1 or 0, cannot be a real end. setEndTime uses the same test before it closes a pause.

I do not touch what getDuration returns for a session whose end is still 0. Today it gives a negative number there, because only -1 is recognised as active, and it will keep doing so. The handler sets a real end before it reads the duration, so this does no harm on that path. Changing it would be a separate decision about existing results, and pausing does not depend on it.

Repeated or out-of-order calls need defined behaviour, since lifecycle callbacks can arrive twice and the system clock can be set back. A second pause while one is open does nothing, so the earlier moment counts. A resume without an open pause does nothing either. A pause time before the session's start is raised to the start, and a resume time before the pause adds 0 rather than a negative amount. If the clock moves back so far that the end lands before a finished pause, the result can still be negative, much as an end before the start already gives today. I accept that rather than clamp the result.

Equality has to take the new state into account, because two sessions with the same start and end but different pauses now have different durations. I add both values to the innermost comparison. I leave hashCode alone on purpose: equal sessions still get equal hashes, the numbers for existing sessions do not move, and pausing does not displace a key already stored in a hash map. The price is a possible collision between sessions that differ only in their pauses, which is harmless. The comment there should say so.

The printed form should show pauses, since otherwise a duration shorter than end minus start would look like a mistake to whoever reads it. I append the total only when it is not 0, and the start of an open pause only while there is one. In the first example the text ends with endTime=4500, pausedTime=1000 and the closing bracket. A session that was never paused prints the same text as before. The comment calling endTime the only mutable field becomes false and needs rewording.

Tests should pin down the two worked examples, 2500 and 1000, along with 3500 for the session without a pause. One test should create the session with an end of 0, pause it and then end it, because that is how the handler builds it. Others should cover a double pause, a resume without a pause, a pause after the end, and two separate pauses adding up. For equality, sessions differing only in pauses should be unequal yet share a hash. Calling the new methods from the chat screen's lifecycle is a follow-up in the handler; until then its durations stay as they are.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a CleverTap session.
+ *
+ * <p>A session can be paused and resumed while it runs. Paused time is left out of
+ * {@link #getDuration()}.
  *
  * @param uri User's URI
  * @param sessionId Identifier of the session
@@ -20,12 +23,27 @@
     private final String sessionName;
     private final long startTime;
     /**
-     * The only mutable field, and -1 means the session is still active. equals and hashCode
+     * Mutable, and -1 means the session is still active. equals and hashCode
      * include it, so calling setEndTime changes the hash of a stored key.
      */
     private long endTime;
+    /**
+     * Total length of the finished pauses in milliseconds.
+     */
+    private long pausedTime;
+    /**
+     * Start time of the open pause, or -1 when the session is not paused.
+     */
+    private long pausedSince = -1;
 
+    /**
+     * Sets the end time. A pause that is still open ends at the same moment.
+     */
     public final void setEndTime(long value) {
+        // A value before the start, such as -1 or 0, does not end the session.
+        if (value >= startTime) {
+            resume(value);
+        }
         endTime = value;
     }
 
@@ -37,14 +55,50 @@
         return sessionName;
     }
 
+    public final boolean isPaused() {
+        return pausedSince != -1;
+    }
+
+    /**
+     * Total length of the finished pauses in milliseconds. An open pause is not included.
+     */
+    public final long getPausedTime() {
+        return pausedTime;
+    }
+
     public final URI getUri() {
         return uri;
     }
 
     public final long getDuration() {
-        // Returns 0 while active, otherwise end minus start. For example, start 1000 and end 4500
-        // gives 3500.
-        return endTime == -1 ? 0 : endTime - startTime;
+        // Returns 0 while active, otherwise end minus start minus pauses. For example, start 1000
+        // and end 4500 gives 3500, or 2500 with a pause from 2000 to 3000.
+        return endTime == -1 ? 0 : endTime - startTime - pausedTime;
+    }
+
+    /**
+     * Pauses the session. Does nothing if the session is already paused or has ended.
+     *
+     * @param time Start time of the pause, raised to the start of the session if it is earlier
+     */
+    public final void pause(long time) {
+        // An end before the start, such as -1 or 0, means that the session has not ended.
+        if (isPaused() || endTime >= startTime) {
+            return;
+        }
+        pausedSince = Math.max(time, startTime);
+    }
+
+    /**
+     * Resumes the session. Does nothing if the session is not paused.
+     *
+     * @param time End time of the pause; a time before the start of the pause counts as no pause
+     */
+    public final void resume(long time) {
+        if (isPaused()) {
+            pausedTime += Math.max(0, time - pausedSince);
+            pausedSince = -1;
+        }
     }
 
     public CleverTapSession(URI uri, String sessionId, String sessionName,
@@ -61,7 +115,9 @@
         // Calls uri.getUsername(), so uri must be non-null here, although equals and hashCode
         // accept null.
         return "CleverTapSession(uri=" + uri.getUsername() + ", name=" + sessionName + ", startTime="
-                + startTime + ", endTime=" + endTime + ")";
+                + startTime + ", endTime=" + endTime
+                + (pausedTime != 0 ? ", pausedTime=" + pausedTime : "")
+                + (isPaused() ? ", pausedSince=" + pausedSince : "") + ")";
     }
 
 
@@ -82,7 +138,8 @@
                 CleverTapSession that = (CleverTapSession)other;
                 if (Objects.equals(this.uri, that.uri) && Objects.equals(this.sessionId, that.sessionId) && Objects.equals(this.sessionName, that.sessionName)) {
                     if (this.startTime == that.startTime) {
-                        if (this.endTime == that.endTime) {
+                        if (this.endTime == that.endTime && this.pausedTime == that.pausedTime
+                                && this.pausedSince == that.pausedSince) {
                             return true;
                         }
                     }
@@ -106,7 +163,8 @@
         text = this.sessionName;
         int nameHash = text != null ? text.hashCode() : 0;
         // Each long is folded high half into low half, as in Long.hashCode. Null fields count as 0
-        // and every step multiplies by 31.
+        // and every step multiplies by 31. Pauses are compared in equals but left out here, so
+        // pausing or resuming a session keeps the hash of a stored key.
         return ((result + nameHash) * 31 + (int) (this.startTime ^ this.startTime >>> 32)) * 31 + (int) (this.endTime ^ this.endTime >>> 32);
     }
 }
